The amount on each prestazione card is the raw string form of the number with dots turned into commas. An invoice of 12.5 therefore reads "12,5", very large values can appear in exponent notation, and a missing amount reads "null". Amounts should always show two decimals, rounded half up, in plain digits with a decimal comma. The amount should be blank when there is none. Text that is not a number should look as it does today.

The binding code takes `datiPrestazione.prestazione?.importo`, calls `toString()` on it and replaces every dot with a comma before handing the result to the euro string resource. That only swaps the separator. The number of decimals, and even the notation, are whatever the value's string form happens to contain. The cause is that nothing between the model and the resource treats the value as a sum of money.

Take 12.5 as an example. Today its string form "12.5" becomes "12,5", which is an odd way to print euros. With the new behaviour it becomes "12,50". If `importo` is a `Double`, as is probable, 12000000.0 has the string form "1.2E7", so the card currently receives "1,2E7". Parsed as a decimal, scaled to two places and written in plain digits, it becomes "12000000,00". A value with more than two decimals, such as 12.345, is shown in full today and will be rounded half up to "12,35".

I parse the string form with `toBigDecimalOrNull` rather than doing arithmetic on `importo` directly. The present line already relies only on `toString()`, so this works whichever numeric or text type the model declares, and it avoids rounding on binary floating point. Then `setScale(2, RoundingMode.HALF_UP)` fixes the decimals, and `toPlainString()` rules out an exponent. A locale-aware number formatter would also work, but it may bring in thousands separators, which the cards do not have now. I prefer to keep the dot-to-comma replacement that is already there. The argument passed to `R.string.ddr_riepilogo_fatturazione_importo_euro` stays a `String`, so the resource needs no change.

Two edge cases need a decision. When `importo` is null, the unsafe `toString()` yields the word "null", and that ends up inside the euro format. I want the whole text blank there, because a currency label with no figure says nothing useful. It must be set explicitly to an empty string, since a recycled holder would otherwise keep the previous card's amount. When the string form cannot be parsed as a number, for example "12,50" already written with a comma, I fall back to the current replacement, so that text comes out exactly as before.

The formatting goes into a private function next to `onBindViewHolder`, and the comment that describes 12.5 as "12,5" has to be rewritten with it. The fragment builds the adapter from a context and the list, and that constructor is untouched. A test should bind cards with 12.5, 12.345, a value large enough to have an exponent, and an unparseable text, and check the figure in `importoText`. It should also rebind a holder from an item with an amount to one without, and expect an empty text.

@@ -16,6 +16,7 @@
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
 import it.melvaro.citrus2.module_feature_riepilogo.databinding.FeatureDdrRiepilogoPrestazioneItemBinding
 import it.melvaro.citrus2.module_feature_riepilogo.R
+import java.math.RoundingMode
 
 class PrestazioneAdapter(
       private val context: Context,
@@ -66,12 +67,25 @@
         holder.binding.strutturaText.text = datiPrestazione.prestazione?.ente
         holder.binding.pivaCfText.text = datiPrestazione.prestazione?.partitaIva
         /**
-         * The amount's string form has every dot replaced by a comma, so 12.5 is shown as "12,5"
-         * inside the euro format.
+         * The amount is shown with two decimals inside the euro format, so 12.5 gives "12,50".
+         * Without an amount the text is cleared, because a reused view holder would otherwise keep
+         * the amount of the previous item.
          */
-        val importo = datiPrestazione.prestazione?.importo.toString().replace(".",",")
-        holder.binding.importoText.text = context.getString(R.string.ddr_riepilogo_fatturazione_importo_euro, importo)
+        val importo = datiPrestazione.prestazione?.importo?.toString()
+        holder.binding.importoText.text = importo?.let {
+            context.getString(R.string.ddr_riepilogo_fatturazione_importo_euro, formatImporto(it))
+        } ?: ""
 
+    }
+
+    /**
+     * Turns the string form of an amount into plain digits with a decimal comma and two decimals,
+     * rounded half up. For example "1.2E7" gives "12000000,00". Text that is not a number only has
+     * its dots replaced by commas.
+     */
+    private fun formatImporto(importo: String): String {
+        val valore = importo.toBigDecimalOrNull() ?: return importo.replace(".",",")
+        return valore.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".",",")
     }
 
     /**
